A work's background volume, text volume and speech rate arrive as strings. Every screen that wants to use them as numbers has to write its own parse, including handling of null, blank or malformed values. That logic gets repeated and can drift between callers. The work entry should offer one shared way to read these settings as numbers, with a caller-chosen fallback. The raw string getters, setters and stored format stay the same.

Inside ListBean, bgvolume, textvolume and speechrate are declared as String. Their comments say so directly: arithmetic on the volumes needs parsing first, and speechrate has to be parsed before numeric use. The class only offers the plain getters, so each consumer that restores a work's playback settings has to call a parse method itself. It also has to decide what to do when the value is null or not numeric, and Integer.parseInt or Double.parseDouble would throw on such input. That same small decision is probably repeated wherever a work is re-edited or played back, and nothing keeps those copies consistent.

I want the parsing to live in one private static helper inside ListBean, with three thin public accessors, one per field, that delegate to it. Each accessor takes a fallback double, so the caller still decides the default. A volume and a rate can reasonably need different defaults. I use double rather than int because nothing in the class says these strings are whole numbers, and a rate or volume may well be fractional. A double parse accepts both "50" and "0.8". I do not change the field types. The fields are what a JSON deserializer fills in, so turning them into numbers would change what the bean accepts from the server. Adding methods does not affect field-based deserialization at all. The existing getBgvolume, getTextvolume and getSpeechrate stay exactly as they are, so existing callers compile and behave the same.

Edge cases are handled in the helper. A null value returns the fallback without attempting a parse. An empty or blank string makes Double.parseDouble throw NumberFormatException, which the helper catches and turns into the fallback. Leading and trailing whitespace is trimmed first. Inputs that Double.parseDouble accepts in its own format come through as parsed: "1e2" gives 100.0, and "NaN" gives NaN, not the fallback. A test should pin down null, "", "  70 ", "0.5", "abc" and "NaN" for at least one accessor, and check that each accessor reads its own field rather than a neighbour's.

For example, take a work with bgvolume "60" and speechrate unset. Today a caller doing Integer.parseInt(getBgvolume()) gets 60, but Integer.parseInt(getSpeechrate()) throws because the value is null. Under the new accessors, getBgvolumeValue(100) gives 60.0 and getSpeechrateValue(1.0) gives 1.0, the fallback. With textvolume "0.8", Integer.parseInt would throw, while getTextvolumeValue(1.0) returns 0.8.

The two field comments that tell readers to parse by hand become misleading once a shared reader exists. I reword them to point at the parsed accessors and to note that the raw getters still return the strings unchanged. The speechrate comment also notes that pitch, also a String, gets no such accessor. Curpage on the outer class has the same String-versus-number awkwardness, but it is an integer page counter rather than a playback setting, so I leave it for a separate decision.

@@ -93,8 +93,9 @@
         private String status;
         private String did;
         /**
-         * The bgvolume and textvolume fields are held as strings rather than numbers, so any
-         * arithmetic on them needs parsing first.
+         * The bgvolume and textvolume fields are held as strings rather than numbers.
+         * getBgvolumeValue and getTextvolumeValue parse them in one place; the plain getters
+         * still return the strings unchanged.
          */
         private String bgvolume;
         private int id;
@@ -129,7 +130,8 @@
          */
         private int txtnum;
         /**
-         * A String, like pitch, so parse it before using it numerically.
+         * A String, like pitch. getSpeechrateValue parses it for numeric use; pitch has no
+         * such accessor.
          */
         private String speechrate;
         /**
@@ -359,5 +361,35 @@
         public void setShareurl(String shareurl) {
             this.shareurl = shareurl;
         }
+
+        /**
+         * Reads bgvolume as a number, or returns fallback when it is null, blank or not numeric.
+         */
+        public double getBgvolumeValue(double fallback) {
+            return parseNumber(bgvolume, fallback);
+        }
+
+        public double getTextvolumeValue(double fallback) {
+            return parseNumber(textvolume, fallback);
+        }
+
+        public double getSpeechrateValue(double fallback) {
+            return parseNumber(speechrate, fallback);
+        }
+
+        /**
+         * Shared parsing for the numeric settings held as strings. Surrounding whitespace is
+         * ignored; anything Double.parseDouble rejects yields fallback.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
